Messages published while the connection is down are thrown away. That includes the short window in which the client is reconnecting on its own after a network drop. For the status and response messages the apps send, losing everything published during a brief outage is a real gap. Callers should be able to opt in to keeping a limited number of messages during an automatic reconnect and sending them once the connection is back. When the limit is reached, the oldest messages should go first. Existing callers that do not opt in should see no change.

Today `publish` starts with a single guard: if `client` is null or `client.isConnected()` is false, it logs "publish dropped, not connected" and returns. The comment above that guard says outright that this also covers the time an automatic reconnect is in progress. `connect` turns on `setAutomaticReconnect(true)`, so the client recovers by itself after a lost connection. Every message published in that window is lost, although the connection is expected to come back within moments.

Paho already has the mechanism for this. An `MqttAsyncClient` accepts `DisconnectedBufferOptions` through `setBufferOpts`. With buffering enabled, publishes made while the client rests between a lost connection and an automatic reconnect are held and sent once the reconnect succeeds. The library version in use must be at least the one that introduced `MqttCallbackExtended` and automatic reconnect, which is also where the disconnected buffer appeared. That makes it the natural fit. The alternative is a hand-rolled queue in this class, flushed from `connectComplete`. That would duplicate what Paho does and race with its reconnect thread, so I am not doing it.

I make the feature opt-in, with a buffer size that defaults to 0. At 0 nothing changes: the guard still drops the message with the same log text. The three callers only construct the client and call `connect`, `publish`, `disconnect` and `getClientId`, so they keep today's behaviour. A public setter takes the size. Values of zero or less clamp to 0, which also keeps `setBufferSize` from receiving a number below 1, because Paho rejects that. A private helper builds the options. It enables the buffer only when the size is positive, keeps the buffer in memory (the client already uses `MemoryPersistence`) and deletes the oldest message when full. That way the most recent state wins, and a full buffer does not make a publish throw.

The options are applied in `connect` on every call, right after the lazily created client is ensured. The client instance is kept across disconnects, so a size changed between two connects takes effect at the next connect, and I say so in the setter's comment. If the size is changed after `connect` without reconnecting, Paho has no buffer yet. The publish then throws and ends in the existing "publish failed" log rather than being buffered, which is acceptable for a setting documented as applying at connect.

In `publish`, I read `isConnected()` once into a local. A message is dropped early when there is no client, or when it is disconnected and buffering is off. Otherwise it is handed to Paho. I do not try to tell "resting during reconnect" apart from "never connected" or "explicitly disconnected" here. Paho buffers only in the resting state and throws a not-connected `MqttException` otherwise, which the existing catch already logs. The success log gains a "publish buffered" variant when the client was not connected, so the log still tells the truth about what happened. The comment above the guard is rewritten, because its claim that messages are never queued would otherwise be false.

For example, take a publish to "iot/u/reported" during a reconnect with the default size 0. Under the present lines and the new ones alike, it logs "publish dropped, not connected: iot/u/reported" and returns. With the size set to 10 before `connect`, the same call hands the bytes to Paho at QoS 1 and logs "publish buffered iot/u/reported: …". The message goes out after `connectComplete`. If an eleventh message arrives before the reconnect, the first one is discarded and the eleventh is kept.

Clean sessions stay as they are. Buffered messages are outgoing publishes, not subscriptions, so resubscribing in `connectComplete` is unaffected. The order in which buffered messages and the fresh subscription reach the broker is Paho's business, and neither depends on the other.

A test should pin four things. With the default size, a publish while disconnected is still dropped without reaching the Paho client. With a positive size, `setBufferOpts` receives enabled options with that size and delete-oldest set. A negative size behaves like 0. A publish while resting with buffering on reaches `client.publish` instead of returning early.

@@ -15,6 +15,7 @@
 import com.solvovo.mqtt.config.MqttConfig;
 import com.solvovo.mqtt.log.MqttLogger;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -46,6 +47,11 @@
      * with the callback already attached.
      */
     private MqttAsyncClient client;
+    /**
+     * Number of publishes kept while an automatic reconnect is in progress; 0 (the default) drops
+     * them instead.
+     */
+    private int offlineBufferSize = 0;
 
     public MqttClient(Context context, MqttConfig config, MqttCallback callback) {
         this.config = config;
@@ -58,6 +64,27 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Keeps up to size messages published while an automatic reconnect is in progress and sends
+     * them once the connection is back, dropping the oldest when full. Zero or less turns buffering
+     * off. Takes effect at the next connect.
+     */
+    public void setOfflineBufferSize(int size) {
+        offlineBufferSize = Math.max(size, 0);
+    }
+
+    private DisconnectedBufferOptions createBufferOptions() {
+        DisconnectedBufferOptions options = new DisconnectedBufferOptions();
+        options.setBufferEnabled(offlineBufferSize > 0);
+        if (offlineBufferSize > 0) {
+            options.setBufferSize(offlineBufferSize);
+        }
+        // The client already keeps its state in memory only, so the buffer does too.
+        options.setPersistBuffer(false);
+        options.setDeleteOldestMessages(true);
+        return options;
     }
 
     public void connect() {
@@ -68,6 +95,7 @@
                 client = new MqttAsyncClient(uri, clientId, new MemoryPersistence());
                 client.setCallback(new PahoCallback());
             }
+            client.setBufferOpts(createBufferOptions());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             // A clean session keeps no subscriptions across connections, which is why
@@ -95,16 +123,18 @@
     }
 
     public void publish(String topic, String text) {
-        // While disconnected, messages are dropped rather than queued; this includes the time an
-        // automatic reconnect is in progress.
-        if (client == null || !client.isConnected()) {
+        // While disconnected, messages are dropped rather than queued, unless an offline buffer
+        // size is set: then Paho keeps them while an automatic reconnect is in progress. Before the
+        // first connect and after disconnect Paho still refuses them.
+        boolean connected = client != null && client.isConnected();
+        if (client == null || (!connected && offlineBufferSize == 0)) {
             MqttLogger.log(TAG, "publish dropped, not connected: " + topic);
             return;
         }
         try {
             // QoS 1 (at least once), not retained.
             client.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, false);
-            MqttLogger.log(TAG, "publish " + topic + ": " + text);
+            MqttLogger.log(TAG, (connected ? "publish " : "publish buffered ") + topic + ": " + text);
         } catch (MqttException e) {
             MqttLogger.log(TAG, "publish failed: " + e);
         }
